Several fixture screen tests fail without saying why, or go on after their setup has quietly not taken effect. A menu file rewrite whose search text is missing leaves the saved JSON as it was, and the test only stumbles later. The tests that run the same steps on two screen kinds never name the one that failed, the pushed time check reports nothing, a tag without a payload ends in a bare null pointer error, and the write meant to fail on a small tag is never checked. Make each of these fail at its cause, with a message that explains it. Keep every existing check.

The weakest spot is how the tests prepare a menu file. Both rewrites read the saved JSON, run it through String.replace and write it back. When the searched text is absent, replace returns the string unchanged, so the file is written back exactly as it was and nothing objects. The test then goes on to build a screen from a menu that it believes it has altered.

Take the replacement that flips the write flags. If the saved text holds "write": false with a space after the colon, the present line finds no match, stores the same JSON and moves on to the push. What follows is at best a length mismatch, which points at the push and not at the setup. With the new lines the same input stops in the rewrite, with a message giving the file's path, the text that is missing, the text it should turn into and the JSON that was searched.

The test with the three field sizes suffers more, because its replacements are chained. If only the one for offset 4 stops matching, the other two still apply, and the failure turns up as a wrong row some way down. Checking the texts one at a time shows which one no longer fits. I keep the order of the chain, so each text is looked up in the result of the replacements before it, just as replace sees it today. The JSON is stored only after all texts are found, so a failed rewrite leaves the file alone.

I put this in a small extension on File next to menuFile, instead of an assertion at each place. Both callers already hold a File from menuFile, and in the field size test the call sits inside the existing apply block, so the comment explaining the three sizes stays where it is. I considered demanding exactly one match per text, but the flag replacement is meant to flip every menu, so several matches are legitimate there. Presence is the right condition. A missing file gets its own message too, because readText would otherwise throw before any text is looked for.

The second weakness is in the loops. Both run identical steps against two screen classes, and their assertions carry no label. A failing assertNull on dispatchingTo says that a value is not null, with a line number shared by both screens. The loop over the two controllers takes the name from the activity's class, and the loop over the triples already has the class and the menu file at hand. The two dispatch checks also get different wording, since one follows a failed write and the other a successful one.

In that first loop there is also a precondition that nobody verifies. The comment says that a tag with four blocks is too small, so the write fails and a retry is queued, yet the result of that push is thrown away. If the write went through, there would probably be no retry to wait for, and the check after the three second idle would prove nothing about one. I therefore assert that the result is not "Write successful". I do not pin the exact failure text, because these lines do not state it and the test is about dispatch, not wording.

The time check is an assertTrue over a range, so its failure shows no values at all. For the bytes 90937467 the field reads as 0x67749390, which is 1735693200 seconds. If a push at another moment left that value behind, the present line would raise an empty AssertionError. The new line reports the hex field, the decoded seconds and both bounds. To print the upper bound I have to read the clock into a value before the assertion. It is still read after the push, so the accepted range means the same as before.

Finally, two places take payloadHex with a double bang. When the tag holds nothing, that raises a NullPointerException, which looks like a mistake in the test and not like a missing write. A shared accessor raises an AssertionError saying that the tag holds no payload after the push. I word it that way on purpose: a tag that was read earlier may well still hold its old payload, so a value being present is no proof of a write, and the message should not suggest that it is. The "Write successful" assertions ahead of both places still cover that part.

No expected value changes: the expected push text, the payload length comparison and the replaced JSON texts all stay as they are. The one new requirement on the screens is that the small tag's push does not report success, which the existing comment already claims. The only import needed is assertNotEquals, which comes from the same JUnit class as the others.

I see no need for separate tests of these helpers, as the tests that use them exercise the passing path. To check the failing path, it is enough to misspell one searched text locally and confirm that the message names the path and that text, and that the test stops before any screen is built.

@@ -34,6 +34,7 @@
 import com.caltevia.gsfixturenfc.stubs.ShadowNfcV
 import com.caltevia.gsfixturenfc.util.CRC32MPEG2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,13 +83,15 @@
 
         assertEquals("Write successful", push(screen, tag.tag))
         // PUSHED_ARGO_6_WASH with this push's time (little-endian seconds) and the CRC of bytes 5..
-        val written = tag.payloadHex!!
+        val written = tag.heldPayloadHex()
         // Hex characters 12 to 19 are bytes 6 to 9, the time field.
         val time = written.substring(12, 20)
         // The eight hex digits can exceed Int.MAX_VALUE, so they are parsed as a Long and narrowed
         // to Int. Reversing the bytes turns the little-endian field into seconds: 90 93 74 67 is
         // read as 0x90937467 and becomes 0x67749390.
-        assertTrue(Integer.reverseBytes(time.toLong(16).toInt()) in before..System.currentTimeMillis() / 1000)
+        val seconds = Integer.reverseBytes(time.toLong(16).toInt())
+        val after = System.currentTimeMillis() / 1000
+        assertTrue("Time field $time reads as $seconds, outside the push's $before..$after", seconds in before..after)
         // Drops the first five bytes (version and CRC) of the expected payload, leaving bytes 5
         // onward. Body characters 2 to 9 are bytes 6 to 9 of the whole payload, and are replaced
         // with the time actually written so the check does not depend on the clock.
@@ -193,18 +196,21 @@
         val firstGeneration = buildActivity(FirstGenerationActivity::class.java, readOnHome(FakeNfcTag(V01_DOMINO_WASH))).setup()
         // Both screen kinds must behave the same way, so the same steps run against each.
         for (screen in listOf(detail, firstGeneration)) {
+            // Names the screen in each message, since both share these lines.
+            val name = screen.get().javaClass.simpleName
             // A tag too small for the data: the write fails and a retry is queued.
-            push(screen, FakeNfcTag(null, blockCount = 4).tag)
+            assertNotEquals("$name reported a write to a tag too small for its data",
+                "Write successful", push(screen, FakeNfcTag(null, blockCount = 4).tag))
             // After the failure, the sheet's button is tapped. Idling 3 s then gives any queued
             // retry time to run, and dispatch must still be off afterwards.
             tapWriteSheetButton()
             idle(3000)
-            assertNull(screen.get().nfcDispatch().dispatchingTo)
+            assertNull("$name still dispatches after a failed write", screen.get().nfcDispatch().dispatchingTo)
             // After a write, a tap beside the sheet closes it and ends dispatch too.
-            assertEquals("Write successful", push(screen, FakeNfcTag(null).tag))
+            assertEquals("$name pushing to an empty tag", "Write successful", push(screen, FakeNfcTag(null).tag))
             ShadowDialog.getLatestDialog().cancel()
             settle()
-            assertNull(screen.get().nfcDispatch().dispatchingTo)
+            assertNull("$name still dispatches after a successful write", screen.get().nfcDispatch().dispatchingTo)
         }
     }
 
@@ -218,12 +224,14 @@
             // screen is created, so the screen reads the edited file.
             val intent = readOnHome(tag)
             // Flips every menu's "write" flag to true in the saved JSON.
-            menuFile(file).apply { writeText(readText().replace("\"write\":false", "\"write\":true")) }
-
-            assertEquals("Write successful", push(buildActivity(screen, intent).setup(), tag.tag))
+            menuFile(file).rewrite("\"write\":false" to "\"write\":true")
+
+            assertEquals("${screen.simpleName} pushing with $file",
+                "Write successful", push(buildActivity(screen, intent).setup(), tag.tag))
             // With no read-only menu to stop at, the written payload is as long as the payload
             // that was read.
-            assertEquals(data.length, tag.payloadHex!!.length)
+            assertEquals("Hex length ${screen.simpleName} wrote with $file",
+                data.length, tag.heldPayloadHex().length)
         }
     }
 
@@ -234,9 +242,9 @@
             // Three fields are made to run past their data. The two-byte field at offset 3 is
             // widened to 20 bytes. The Universe field at offset 4 is given size 0. The Protocol
             // field at offset 6 is widened to 4 bytes, so it ends at byte 10 of an 8-byte submenu.
-            writeText(readText().replace("\"offset\":3,\"size\":2", "\"offset\":3,\"size\":20")
-                .replace("\"maxValue\":32767,\"offset\":4,\"size\":2", "\"maxValue\":32767,\"offset\":4,\"size\":0")
-                .replace("\"Both\"],\"offset\":6,\"size\":2", "\"Both\"],\"offset\":6,\"size\":4"))
+            rewrite("\"offset\":3,\"size\":2" to "\"offset\":3,\"size\":20",
+                "\"maxValue\":32767,\"offset\":4,\"size\":2" to "\"maxValue\":32767,\"offset\":4,\"size\":0",
+                "\"Both\"],\"offset\":6,\"size\":2" to "\"Both\"],\"offset\":6,\"size\":4")
         }
         val detail = buildActivity(FixtureDetailActivity::class.java, intent).setup().get()
         assertEquals("Invalid data", detail.rows()["Dimmer Curve"])
@@ -255,6 +263,24 @@
 
     /** A menu file as the Home tab saved it from the data center. */
     private fun menuFile(path: String) = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path)
+
+    /**
+     * Replaces each pair's first text with its second, in order, in a saved menu file. Fails when
+     * the file is missing or a text is not in it, so that no test goes on with an unedited menu.
+     */
+    private fun File.rewrite(vararg edits: Pair<String, String>) {
+        assertTrue("No menu file was saved at $path", isFile)
+        var json = readText()
+        for ((old, new) in edits) {
+            assertTrue("$path has no $old to turn into $new, only:\n$json", old in json)
+            json = json.replace(old, new)
+        }
+        writeText(json)
+    }
+
+    /** The payload hex the tag holds after a push. Fails when it holds none. */
+    private fun FakeNfcTag.heldPayloadHex() = payloadHex
+        ?: throw AssertionError("The tag holds no payload after the push")
 
     companion object {
         /**
